An open guest list sheet is frozen. Its guests are fixed when the sheet is created, and a guest click listener set after the view exists is stored but never reaches the list, so taps keep going to the old one or nowhere. We want callers to replace the guests with `updateGuests(list)` and to call `setAdapterListener` at any time, with an open sheet following at once and keeping its scroll position. Updated guests must survive view recreation. A null or empty update closes the sheet, and an update is not tracked as another showing. `adapter` and `binding` should be null once the view is destroyed.

The sheet takes everything it displays at one moment. `newInstance` copies the guests into the arguments Bundle, `onViewCreated` reads them back, builds a `GuestListAdapter`, attaches it to the RecyclerView and hands over the guests. After that the sheet has no method for changing the guests on screen, and the only route from the outside is through its public `adapter` and `binding` fields. If a caller's guest list changes while the sheet is up, it has to reach into those fields or close the sheet and open another.

The listener for guest taps has the same problem in a sneakier form. `setAdapterListener` is public and looks as if it can be called whenever one likes, but it only assigns the `adapterListener` field. The adapter receives that field by value in its constructor, so an adapter that already exists never learns about a later assignment. The header comment says the setter must be called before the view is created, and the field's own comment repeats the warning. That is an honest description of a trap, and I would rather remove the trap.

Take a sheet opened with guests A, B and C, and a `setAdapterListener(second)` call made after the view exists. Today the field holds `second`, while the adapter still holds whatever the field contained in `onViewCreated`, perhaps null. Taps on A therefore go to the old listener or to nobody. With the new behaviour the same call builds an adapter from `second` and puts it on the RecyclerView, filled with A, B and C again, so the next tap reaches `second`.

For the guests themselves, suppose the same sheet is open and the caller now has A and D. At present nothing on the sheet accepts that list. With `updateGuests`, the arguments hold a copy of A and D, the visible list is rebuilt from it, and if the view is destroyed and created again `onViewCreated` reads A and D rather than the three guests the sheet started with. That last part is why the arguments have to be the place where the update lands. Feeding only the adapter would look right until the first rotation and then quietly go back to the old guests.

I write into the existing Bundle instead of calling `setArguments` with a fresh one. The platform refuses `setArguments` on an added fragment whose state is already saved, and an update can easily arrive while the host is in the background. Changing the Bundle in place avoids that. Only a sheet that has no arguments at all needs a new Bundle; a sheet made through `newInstance` always has one, so this is a fallback for someone using the constructor directly.

The copying rule in `newInstance`, where null becomes an empty list, is exactly what the update needs too. I move it into one small static method, `writeGuests`, and both callers use it. The raw types and the copy through `CollectionUtils` stay as they are, so what ends up in the Bundle for a given input does not change.

The main choice is whether an update should call `setGuests` on the live adapter or build a new adapter. Reusing it is tempting, but the listener can only arrive through the constructor as far as this code uses the class, so a listener change needs a new adapter in any case. I also should not assume how `setGuests` treats a second call: it probably replaces and notifies, but today it is called once per adapter. A new adapter each time means one path for both changes and keeps the once-only use of `setGuests`.

The cost of a new adapter is that the RecyclerView drops its children and would jump to the top. To avoid that, I ask the layout manager for its saved state before `setAdapter` and restore it afterwards. `LinearLayoutManager` ignores a restored position beyond the new item count, so shrinking from twenty guests to two simply starts at the top. On first display there are no children yet, so the saved state has no valid anchor and restoring it changes nothing. If the adapter keeps state of its own, such as a selection, a rebuild loses it; that still has to be checked.

Another option is a forwarding listener, passed once to the adapter, that looks up the current `adapterListener` on each call. It would cover the late setter without a rebuild. But it would have to implement every method of `OnGuestClickListener`, coupling the sheet to an interface it currently just passes along, and it would do nothing for the guests. The rebuild covers both needs.

The setters need to know whether there is anything on screen to refresh. A non-null `adapter` can serve as that sign, provided it is cleared when the view goes away, and today nothing around these fields says when they stop being valid. I therefore override `onDestroyView` to null both `adapter` and `binding`. Without this, an update arriving after the view is gone would attach an adapter to a dead RecyclerView, or attempt to dismiss a sheet that is no longer attached, which throws. Both fields are public, so any outside code that reads them after destruction now finds null; that is worth a quick search.

An empty update follows the rule the sheet already documents: with no guests it dismisses itself. If an adapter is live, the refresh calls `dismissAllowingStateLoss`, because the update may come after the host has saved its state and a plain `dismiss` would throw there. If no view exists yet, the empty list just sits in the arguments and the sheet closes on view creation, as a sheet created with an empty list does.

`trackShown` stays in `onViewCreated`, directly after the guests are first displayed. I keep it out of the shared display method, because otherwise each refresh would count as another showing. The tracker comment should say so. The tap on the adapter's action item still closes the sheet with `dismiss`, since that listener moves along with the adapter construction and is set on every new one.

Callers that exist today should notice nothing. `HotelPageNavigator` creates the sheet, then sets the listener, then the adapter listener; if it shows the sheet only after that, as is likely, no adapter exists and the setter merely stores the value as before. `setListener` needs no work, since it is only read when the confirm view is tapped. The list height remains a third of the screen whatever the guest count, so a refresh does not resize the sheet.

Tests should pin down the late listener first: open with A, B and C, set a listener, tap a guest, and expect that listener to be called. Next come an update to A and D followed by recreation, expecting two guests both times; an update with null and one with an empty list, each closing an open sheet; and an update before the sheet is shown, which must only change what appears later. A scrolled list should hold its position over a refresh, `trackShown` should fire once despite several updates, and an update after `onDestroyView` should not throw.

@@ -3,8 +3,9 @@
  * Companion.newInstance copies the given guests into the arguments Bundle. onCreateView inflates
  * GuestListBinding, and onViewCreated reads the guests back, wires up the RecyclerView and
  * adapter, and records the shown event. The sheet dismisses itself when there are no guests.
- * setAdapterListener must be called before the view is created, because its value is handed to the
- * adapter constructor then. setListener is read only when the confirm view is tapped.
+ * setAdapterListener and updateGuests may be called at any time on the main thread: without a view
+ * they only store their value, and an open sheet follows at once. setListener is read only when the
+ * confirm view is tapped.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,20 +44,27 @@
         return Companion.newInstance(guestInfos);
     }
 
+    /**
+     * Non-null only while the sheet has a view with guests in it. Replaced on every refresh.
+     */
     public GuestListAdapter adapter;
 
+    /**
+     * Non-null only between onCreateView and onDestroyView.
+     */
     public GuestListBinding binding;
 
     public Listener listener;
 
     /**
-     * Receives trackShown after a non-empty list is shown, and trackConfirm on each confirm tap.
+     * Receives trackShown once per created view with a non-empty list, not again when an open sheet
+     * is refreshed, and trackConfirm on each confirm tap.
      */
     public GuestListTracker tracker = new GuestListTracker();
 
     /**
-     * Passed by value to the adapter constructor. Assigning it after onViewCreated does not reach
-     * an adapter that already exists.
+     * Passed by value to the adapter constructor. Use setAdapterListener to change it, because that
+     * also replaces an adapter that already exists.
      */
     public GuestListAdapter.OnGuestClickListener adapterListener;
 
@@ -74,14 +83,20 @@
         public final GuestListBottomSheet newInstance(List<GuestInfo> guestInfos) {
             GuestListBottomSheet fragment = new GuestListBottomSheet();
             Bundle args = new Bundle();
-            // A null input becomes an empty list in the Bundle, so the sheet dismisses itself on
-            // view creation.
-            List copiedGuests = guestInfos == null ? null : CollectionUtils.copyOf(guestInfos);
-            args.putParcelableArrayList(KEY_GUEST_LIST,
-                    new ArrayList<>(copiedGuests == null ? Collections.emptyList() : copiedGuests));
+            writeGuests(args, guestInfos);
             fragment.setArguments(args);
             return fragment;
         }
+    }
+
+    /**
+     * Replaces the guests stored in the Bundle with a copy of the given ones. A null input becomes
+     * an empty list, for which the sheet dismisses itself.
+     */
+    private static void writeGuests(Bundle args, List<GuestInfo> guestInfos) {
+        List copiedGuests = guestInfos == null ? null : CollectionUtils.copyOf(guestInfos);
+        args.putParcelableArrayList(KEY_GUEST_LIST,
+                new ArrayList<>(copiedGuests == null ? Collections.emptyList() : copiedGuests));
     }
 
     public interface Listener {
@@ -117,20 +132,11 @@
             return;
         }
 
-        adapter = new GuestListAdapter(adapterListener);
-        // A tap on the adapter's action item closes the sheet with dismiss, not
-        // dismissAllowingStateLoss.
-        adapter.setActionListener(new GuestListAdapter.OnActionListener() {
-            @Override
-            public void onActionClicked() {
-                dismiss();
-            }
-        });
         GuestListBinding guestViewBinding = binding;
         if (guestViewBinding != null) {
             RecyclerView guestRecyclerView = guestViewBinding.guestList;
+            // showGuests attaches the adapter later and needs the layout manager in place.
             guestRecyclerView.setLayoutManager(new LinearLayoutManager(guestRecyclerView.getContext()));
-            guestRecyclerView.setAdapter(adapter);
             // The list is capped at a third of the screen height, for example 1920 px gives 640
             // px.
             guestRecyclerView.getLayoutParams().height = AppUtils.getScreenHeight(guestRecyclerView.getContext()) / 3;
@@ -141,12 +147,42 @@
             // Tapping the icon closes without notifying the listener or tracker.
             guestViewBinding.iconView.setOnClickListener(clickedView -> onCloseClick(this, clickedView));
         }
-        GuestListAdapter guestAdapter = adapter;
-        if (guestAdapter != null) {
-            // Guests are given to the adapter only after it is attached to the RecyclerView.
-            guestAdapter.setGuests(guestInfos);
-        }
+        showGuests(guestInfos);
         tracker.trackShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until a view is created again, the setters only store their value.
+        adapter = null;
+        binding = null;
+    }
+
+    /**
+     * Gives the list a new adapter built with the current adapterListener and fills it with the
+     * guests, keeping the scroll position.
+     */
+    private void showGuests(ArrayList guestInfos) {
+        GuestListAdapter newAdapter = new GuestListAdapter(adapterListener);
+        // A tap on the adapter's action item closes the sheet with dismiss, not
+        // dismissAllowingStateLoss.
+        newAdapter.setActionListener(new GuestListAdapter.OnActionListener() {
+            @Override
+            public void onActionClicked() {
+                dismiss();
+            }
+        });
+        GuestListBinding guestViewBinding = binding;
+        if (guestViewBinding != null) {
+            RecyclerView.LayoutManager layoutManager = guestViewBinding.guestList.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            guestViewBinding.guestList.setAdapter(newAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Guests are given to the adapter only after it is attached to the RecyclerView.
+        newAdapter.setGuests(guestInfos);
+        adapter = newAdapter;
     }
 
     public static final void onCloseClick(GuestListBottomSheet sheet, View view) {
@@ -165,6 +201,34 @@
 
     public final void setAdapterListener(GuestListAdapter.OnGuestClickListener listener) {
         adapterListener = listener;
+        refreshOpenSheet();
+    }
+
+    /**
+     * Replaces the guests, also for later view recreation. A null or empty list closes the sheet.
+     */
+    public final void updateGuests(List<GuestInfo> guestInfos) {
+        // The existing Bundle is changed in place, because setArguments throws after state is saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        writeGuests(args, guestInfos);
+        refreshOpenSheet();
+    }
+
+    private void refreshOpenSheet() {
+        // Without an adapter nothing is on screen, and onViewCreated reads the stored values.
+        if (adapter == null) {
+            return;
+        }
+        ArrayList guestInfos = getArguments().getParcelableArrayList(KEY_GUEST_LIST);
+        if (guestInfos == null || guestInfos.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        showGuests(guestInfos);
     }
 
     public final void setListener(Listener listener) {
